The screenshot step in the main-screen start test is fragile. It fails when the target directory is missing, and it still reports the screenshot as saved when PNG encoding fails and leaves an empty file. It should create the directory itself and report success only when the PNG was really written.

At the end of the test, the drawn decor view is written with a FileOutputStream opened on "target/cleansms-main.png". The comment above it already admits that this throws when the target directory does not exist. A run from a clean checkout, or from a working directory where nothing has built into target yet, fails with a FileNotFoundException at the last step, after all the useful output has been printed. The result of bitmap.compress is also thrown away. That call returns false when encoding does not succeed. The test then closes a zero-length or partial file and still prints "Screenshot: target/cleansms-main.png", so the message claims a screenshot that does not exist.

I want one behaviour from this step: either the PNG is on disk or the test fails with a clear reason. I could catch the FileNotFoundException and skip the screenshot, but that would hide the failure the test exists to produce. Creating the parent directory up front with mkdirs fixes the cause and not the symptom. For the encoding result, I keep the boolean from compress inside the try-with-resources and check it after the stream has closed, so the file handle is released before the test throws. The method is already declared throws Exception, so an IOException simply fails the test with its message, and no new handling is needed.

Edge cases: if the directory already exists, isDirectory is true and mkdirs is never called. If mkdirs fails, because a plain file named target is in the way or permissions are missing, the test now throws "Cannot create directory target" instead of failing later in the stream. The printed path stays exactly the same text, so anyone reading the output sees nothing new on success. The comment about FileOutputStream no longer tells the whole story and must be rewritten. The new File and IOException uses need imports beside the existing FileOutputStream import.

Example: with no target directory, the present lines fail at new FileOutputStream. The new lines create target and write the PNG. With compress returning false, the present lines print the screenshot line over an empty file. The new lines throw "PNG encoding failed for target/cleansms-main.png".

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowTelephony;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import telephony.SmsStoreProvider;
@@ -59,10 +61,21 @@
         // graphics mode declared on the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream needs the target directory to exist and throws otherwise;
-        // try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/cleansms-main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created first, since FileOutputStream throws when it is
+        // missing; try-with-resources closes the file even if compress fails.
+        File png = new File("target", "cleansms-main.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure through its result, so an unchecked call would leave an
+        // empty file behind and still print the success line.
+        if (!written) {
+            throw new IOException("PNG encoding failed for target/cleansms-main.png");
         }
         System.out.println("Screenshot: target/cleansms-main.png");
     }
